Cover lookups only accept an album's "extralarge" image. An album that has a large or mega cover but no extralarge one is dropped from the search results, and the first-cover lookup skips it too. So a search can come back empty although covers exist. Also, if an album lists a second extralarge tag with no URL, it wipes out a good URL listed earlier. Both lookups should fall back to the best other size, still prefer extralarge when it is present, and apply the same rule.

Both public lookups, getALLdata and getFirstImageURL, walk the "album" elements of the parsed reply. Each runs its own copy of the same inner loop over the album's "image" tags. The loop keeps only tags whose size attribute equals "extralarge". It assigns parser.getElementValue(e1) to imageURL each time such a tag turns up, so the last extralarge tag wins. Afterwards the album is kept only if imageURL is neither null nor the empty string.

This creates two concrete gaps. First, an album whose reply carries small, medium, large or mega images but no extralarge one ends with imageURL still null and is dropped. The comment above the check says so openly. Second, the assignment is unconditional. An extralarge tag with a real URL followed by an extralarge tag with empty text leaves imageURL as "", and the album is dropped although a usable URL was read a moment earlier.

Take an album with images large "L" and extralarge "". Today getALLdata drops it, and getFirstImageURL moves on to the next album. If no album qualifies, getFirstImageURL returns null, so the caller that asks for a single cover gets nothing. The wanted behaviour keeps the album with "L" as its cover.

The rule needs to pick a size by preference, not by one fixed name. I keep extralarge at the head of the order, because every album that qualifies today must keep the exact URL it gets today. Mega comes next, as the nearest size that is at least as good, and then large, medium and small, in that order. I hold the order in a private array, IMAGE_SIZE_PREFERENCE, next to the other constants. The selection itself goes into a small private helper, pickImageURL, so both lookups share it. A second helper, imageSizeRank, maps a size string to its index, or -1 if the size is not in the array.

Inside pickImageURL I keep a best rank, starting at the array length, and a best URL, starting at null. A tag is skipped when its rank is -1 or is worse, meaning larger, than the current best. A tag is also skipped when its text is null or equal to "". Otherwise it replaces the current best. Because equal ranks replace, the last tag of the winning size still wins, as it does now. Because empty tags are skipped before they can replace anything, a trailing empty extralarge no longer wipes out a filled one. Tags with no size attribute get "" from getAttribute, rank -1, and are ignored, just as today.

With selection shared, the two loops differ only in three ways. getFirstImageURL stops at the first hit. It substitutes "Eplayer" for a null name. It returns from inside the loop before the sleep. Keeping two near-identical loops around one shared helper would leave the album walk itself duplicated, and any later fix would again have to be made twice. So I move the walk into collectAlbums(parser, doc, maxEntries, fallbackName), which returns a list.

A maxEntries of 0 means no cap. A positive value ends the walk as soon as that many entries exist, and this break comes before the sleep. That matches today's immediate return in getFirstImageURL, so the single-cover lookup still does not pay the final 10 ms. Albums that do not end the walk still sleep 10 ms. The interrupt handling stays the same: the flag is restored and the loop breaks.

The fallback name is applied only inside the branch that creates an entry, and only when getValue returned null. That matches the current placement in getFirstImageURL. getALLdata passes null, so it still never substitutes a name. I still read the name before picking the image, in the same order as now.

getALLdata keeps its contract. The outcomes are null when the DOM could not be built, and otherwise a list, possibly empty. It no longer builds a throwaway ArrayList only to overwrite it with null. It declares entry as null and assigns the collected list when doc is non-null. The comment about null versus empty stays true. The comment about 10 ms per album moves into the javadoc of collectAlbums, because the sleep now lives there.

getFirstImageURL keeps its offline toast and its early return for a null doc. In the else branch it asks collectAlbums for at most one entry with "Eplayer" as the fallback, and takes element 0 if the list is not empty. Otherwise entry stays null. Its javadoc currently promises "the first album that has an extralarge image", which is no longer accurate, so it now points at the size preference.

Callers see one intended difference. getALLdata returns more rows when some albums lack extralarge, and SearchResults shows them. getFirstImageURL, called from ArtistAlbumActivity and from the data handler service, can now return an entry where it returned null before. It also returns an earlier album than before when that album has only a smaller cover. Any album that had a non-empty last extralarge tag yields exactly the same entry as today: same name, same URL, and centerIcon set to true. The search-string builders and their URLs are untouched, so the query sent to the web service does not change.

Compare two inputs. Album A has small "s1" and extralarge "x1". Album B has large "l2" and mega "m2". Today getALLdata returns one entry, (A, x1), and getFirstImageURL returns (A, x1). Afterwards getALLdata returns (A, x1) and (B, m2), and getFirstImageURL still returns (A, x1). Reverse the order so that B comes first. getFirstImageURL then moves from (A, x1) to (B, m2). Album C has extralarge "x3" followed by extralarge "". Today C is dropped. Afterwards it yields x3.

A test should pin these down with a small hand-built document fed through the shared walk: that extralarge beats mega even when mega comes first, that mega beats large, that the last of several equal sizes wins, that empty text never wins, and that an album with only unknown or missing sizes is still dropped. It should also check that maxEntries 1 yields exactly one entry from the first qualifying album, and that a null name becomes the fallback only when one is passed. For getALLdata it should check that a reply with albums but no images gives an empty list, not null.

@@ -38,6 +38,13 @@
 	public static final String MethodLimitUser = "&limit=";// its is for user search
 
 	/**
+	 * Cover sizes in order of preference. extralarge comes first because the result lists are
+	 * laid out for it; mega is used only when extralarge is missing, then the smaller sizes.
+	 */
+	private static final String[] IMAGE_SIZE_PREFERENCE = { "extralarge", "mega", "large",
+			"medium", "small" };
+
+	/**
 	 * The title is URL-encoded, with spaces as %20, and a
 	 * null title throws. Example: " Abbey Road " with MethodAlbum and limit 5 gives
 	 * "...method=album.search&album=Abbey%20Road&limit=5&api_key=...".
@@ -57,6 +64,42 @@
 			return title.trim().replaceAll(" ", "%20");
 		}
 	}
+	/**
+	 * Picks the cover URL of one album element, or null when it has none. Image tags with empty
+	 * text or with a size outside IMAGE_SIZE_PREFERENCE are skipped. Of the rest, the size that
+	 * comes first in IMAGE_SIZE_PREFERENCE wins; when several tags share that size, the last one
+	 * wins.
+	 */
+	private static String pickImageURL(XMLParser parser, Element album) {
+		String bestURL = null;
+		int bestRank = IMAGE_SIZE_PREFERENCE.length;
+
+		// getting each image name
+		NodeList k = album.getElementsByTagName("image");
+		for (int j = 0; j < k.getLength(); j++) {
+			Element e1 = (Element) k.item(j);
+			int rank = imageSizeRank(e1.getAttribute("size"));
+			if (rank < 0 || rank > bestRank)
+				continue;
+
+			String value = parser.getElementValue(e1);
+			if (value == null || value.equals(""))
+				continue;
+
+			bestRank = rank;
+			bestURL = value;
+		}
+		return bestURL;
+	}
+
+	private static int imageSizeRank(String size) {
+		for (int r = 0; r < IMAGE_SIZE_PREFERENCE.length; r++) {
+			if (IMAGE_SIZE_PREFERENCE[r].equals(size))
+				return r;
+		}
+		return -1;
+	}
+
 	/**
 	 * Asks for the first 10 results.
 	 */
@@ -113,63 +156,68 @@
 		return null;
 	}
 
+	/**
+	 * Walks the album elements of a parsed reply, in reply order, and makes a ListEntry for every
+	 * album that has a usable cover. When maxEntries is positive the walk ends as soon as that
+	 * many entries exist. A missing album name is replaced by fallbackName when that is not null.
+	 * After each album that does not end the walk the thread sleeps 10 ms, so 50 albums cost at
+	 * least half a second; an interrupt is kept and ends the walk early.
+	 */
+	private static ArrayList<ListEntry> collectAlbums(XMLParser parser, Document doc,
+			int maxEntries, String fallbackName) {
+		ArrayList<ListEntry> entries = new ArrayList<ListEntry>();
+
+		NodeList nl = doc.getElementsByTagName("album");
+		for (int i = 0; i < nl.getLength(); i++) {
+			Element e = (Element) nl.item(i);
+			String name = parser.getValue(e, "name");
+			String imageURL = pickImageURL(parser, e);
+
+			// Albums without any usable cover are dropped rather than shown with a placeholder.
+			if (imageURL != null) {
+				if (name == null && fallbackName != null)
+					name = fallbackName;
+
+				ListEntry tempx = new ListEntry(R.drawable.ic_unknown_album,
+						name, imageURL);
+				tempx.centerIcon = true;
+				entries.add(tempx);
+
+				if (maxEntries > 0 && entries.size() >= maxEntries)
+					break;
+			}
+
+			try {
+				Thread.sleep(10);
+			} catch (InterruptedException e1) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return entries;
+	}
+
 	// This is used to get Data from internet name+url
 	public static ArrayList<ListEntry> getALLdata(String URL) {
 		// Null means the XML could not be parsed. A non-null but empty list means no album carried
 		// a usable image.
-		ArrayList<ListEntry> entry = new ArrayList<ListEntry>();
+		ArrayList<ListEntry> entry = null;
 
 		XMLParser parser = new XMLParser();
 		String xml = parser.getXmlFromUrl(URL); // getting XML
 		Document doc = parser.getDomElement(xml); // getting DOM element
 
-		if (doc == null) {
-			entry = null;
-		} else {
-			NodeList nl = doc.getElementsByTagName("album");
-			for (int i = 0; i < nl.getLength(); i++) {
-
-				String imageURL = null;
-
-				Element e = (Element) nl.item(i);
-				String name = parser.getValue(e, "name");
-
-				// getting each image name
-				NodeList k = e.getElementsByTagName("image");
-				// If several images are tagged "extralarge", the last one wins; all other sizes
-				// are ignored.
-				for (int j = 0; j < k.getLength(); j++) {
-					Element e1 = (Element) k.item(j);
-					String size = e1.getAttribute("size");
-					if (size.equals("extralarge"))
-						imageURL = parser.getElementValue(e1);
-				}
-
-				// Albums without an extralarge URL are dropped rather than shown with a
-				// placeholder.
-				if (imageURL != null && !imageURL.equals("")) {
-					ListEntry tempx = new ListEntry(R.drawable.ic_unknown_album,
-							name, imageURL);
-					tempx.centerIcon = true;  
-					entry.add(tempx);
-				}
-				try {
-					// Adds 10 ms per album, so 50 albums cost at least half a second. An interrupt
-					// is kept and the loop stops.
-					Thread.sleep(10);
-				} catch (InterruptedException e1) {
-					Thread.currentThread().interrupt();
-					break;
-				}
-
-			}
+		if (doc != null) {
+			// No cap on the number of entries and no fallback name.
+			entry = collectAlbums(parser, doc, 0, null);
 		}
 		return entry;
 	}
 
 	/**
-	 * Returns the first album that has an extralarge image. Gives null when offline (after a
-	 * toast), when parsing fails, or when no album qualifies.
+	 * Returns the first album that has a usable cover, picked as described for
+	 * IMAGE_SIZE_PREFERENCE. Gives null when offline (after a toast), when parsing fails, or when
+	 * no album qualifies.
 	 */
 	public static ListEntry getFirstImageURL(Context mContext, String URL) {
 
@@ -189,43 +237,10 @@
 		if (doc == null) {
 			return entry;
 		} else {
-			NodeList nl = doc.getElementsByTagName("album");
-
-			for (int i = 0; i < nl.getLength(); i++) {
-				String imageURL = null;
-
-				Element e = (Element) nl.item(i);
-				String name = parser.getValue(e, "name");
-
-				// getting each image name
-				NodeList k = e.getElementsByTagName("image");
-				for (int j = 0; j < k.getLength(); j++) {
-					Element e1 = (Element) k.item(j);
-					String size = e1.getAttribute("size");
-					if (size.equals("extralarge"))
-						imageURL = parser.getElementValue(e1);
-				}
-
-				if (imageURL != null && !imageURL.equals("")) {
-					// Only this lookup substitutes a fallback label for a missing name.
-					if (name == null)
-						name = "Eplayer";
-
-					ListEntry tempx = new ListEntry(R.drawable.ic_unknown_album,
-							name, imageURL);
-					tempx.centerIcon = true;
-					entry = tempx;
-					return entry;
-				}
-
-				try {
-					Thread.sleep(10);
-				} catch (InterruptedException e1) {
-					Thread.currentThread().interrupt();
-					break;
-				}
-
-			}
+			// Only this lookup substitutes a fallback label for a missing name.
+			ArrayList<ListEntry> found = collectAlbums(parser, doc, 1, "Eplayer");
+			if (!found.isEmpty())
+				entry = found.get(0);
 		}
 		return entry;
 	}
